In single-line mode (wrap mode 0), PrintTextView always scales its text to the full width. That is right for text that is too long, but a short value such as a two-digit quantity is pulled wide and prints distorted, and the alignment chosen for the field is dropped in favour of left.

Callers should be able to ask, per view, for text that is only ever compressed. Short text then keeps its natural width and sits where the chosen alignment puts it. Switching this on or off should take effect at once on a view already in single-line mode. Views that do not ask for it must look exactly as they do today.

Mode 0 computes a horizontal scale as maxWidth divided by textLength, and the only correction applied to the result is for values at or below zero. Nothing limits it from above. Long text gets a factor below 1 and is squeezed, which is what the mode is for, but short text gets a factor above 1 and its glyphs are stretched until they fill the line. On a printed label that makes neighbouring fields of the same text size look like different fonts.

The calculation exists twice: once in the layout listener, which reapplies it on layout passes, and once in setAutoWrap. Both have to respect the new choice. If only setAutoWrap did, the next layout pass would stretch the text again; if only the listener did, the text would be wrong until a layout pass came along. So I put the same condition in both: when the option is on and w is above 1, w becomes 1.

Take text that measures 100 pixels. In a view 200 pixels wide, setAutoWrap gives 200 / 100, a scale of 2, and the listener, which keeps a 10-pixel margin, gives 190 / 100, or 1.9. With the option on, both give 1. Text measuring 380 pixels gets 0.5 from the listener's 190 usable pixels today, and still gets 0.5 with the option on, since that value is not above 1. Compression is therefore untouched, and only the stretching goes away.

Capping the scale is not enough by itself. While text is stretched across the view, forcing Gravity.LEFT costs little, because there is hardly any free space to distribute. Once short text keeps its natural width, that free space is real, and a right-aligned number would sit at the left edge. Callers do pass values such as Gravity.RIGHT | Gravity.CENTER_VERTICAL and Gravity.CENTER to setTextGravity, so this matters in practice. I skip the forced LEFT when the option is on, in setAutoWrap and in setTextGravity alike, so the order in which a caller sets mode and alignment does not change the outcome. The vertical part of the gravity then applies in mode 0 too, which follows from using the saved alignment whole.

I considered a fourth wrap mode instead. The mode number comes to this view from getAutoWrap on the parameter objects, so it probably ends up in saved templates, and a new value there would concern more than this widget. A boolean on the view, off by default, leaves the meaning of 0, 1 and 2 alone. I also considered capping the scale for everyone, but existing layouts may rely on the stretching, and they must keep printing as they do. Merging the two calculations into one helper is tempting, but they use different widths, and the shared part is small enough that one extra condition in each is the lighter change.

The setter calls setAutoWrap again when the view is in mode 0, so scale and gravity are both refreshed immediately, in either direction. In other modes it only stores the flag, because the scale is not derived from the width there and re-rendering would be wasted work. Switching to mode 0 later goes through setAutoWrap, which reads the flag then.

Empty text is a small edge case worth noting. The listener treats a measured length of 0 as 1, so 190 usable pixels give a scale of 190 today; with the option on it becomes 1. The guard for values at or below zero stays in the same condition, so it behaves as before whether the flag is set or not. Before the first layout, setAutoWrap falls back to seven text sizes for the width, and the cap works on that fallback in the same way.

A test should pin down the default first: short text in mode 0 keeps a scale above 1 and left gravity. With the option on, short text should have a scale of exactly 1 after setAutoWrap and again after a layout pass, and long text should keep the same factor below 1. I would also check that the saved gravity survives with setTextGravity called before and after setAutoWrap(0), and that turning the option off again restores stretching and LEFT.

@@ -41,6 +41,11 @@
      */
     private       int      autoWrap    = 1;
     private       int      alignment   = Gravity.LEFT;
+    /**
+     * Only affects mode 0: when true the horizontal scale never exceeds 1 and the saved alignment
+     * is used instead of LEFT.
+     */
+    private       boolean  shrinkOnly  = false;
     private       String   originalText = "";
     private       float    mWordSpace  = 0;
     private       float    mLineSpace  = 0;
@@ -96,9 +101,10 @@
                         textLength = 1;
                     }
                     // Text measuring 380 pixels in 190 usable pixels gets a scale of 0.5. Short
-                    // text gets a scale above 1 and is stretched to fill the width.
+                    // text gets a scale above 1 and is stretched to fill the width, unless
+                    // shrinkOnly holds it at its natural width.
                     float w = maxWidth / textLength;
-                    if (w <= 0) {
+                    if (w <= 0 || (shrinkOnly && w > 1)) {
                         w = 1;
                     }
                     setTextScaleX(w);
@@ -210,11 +216,15 @@
         TextPaint tvPaint = new TextPaint();
         tvPaint.setTextSize(getTextSize());
         int nowWidth = getWidth();
-        // Restores the saved alignment, which mode 0 then overrides with LEFT.
+        // Restores the saved alignment, which mode 0 then overrides with LEFT unless shrinkOnly is
+        // set.
         setGravity(alignment);
         switch (autoWrap) {
             case 0:// 单行
-                setGravity(Gravity.LEFT);
+                // Text that is not stretched can leave free space, so its alignment matters.
+                if (!shrinkOnly) {
+                    setGravity(Gravity.LEFT);
+                }
                 this.setText(originalText, BufferType.NORMAL);
                 float textLength = tvPaint.measureText(getText().toString());
                 // Unlike the layout listener, this uses the full width with no 10-pixel margin; a
@@ -229,7 +239,8 @@
                 }
 
                 float w = maxWidth / textLength;
-                if (w <= 0) {
+                // Same cap as in the layout listener, so a layout pass does not undo it.
+                if (w <= 0 || (shrinkOnly && w > 1)) {
                     w = 1;
                 }
                 setTextScaleX(w);
@@ -292,8 +303,22 @@
     public void setTextGravity(int g) {
         this.alignment = g;
         setGravity(g);
+        if (autoWrap == 0 && !shrinkOnly) {
+            setGravity(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * When true, mode 0 only compresses text that is too long and leaves shorter text at its
+     * natural width, placed by the saved alignment. When false, which is the default, mode 0 also
+     * stretches short text to fill the width.
+     */
+    @SuppressWarnings("unused")
+    public void setShrinkOnly(boolean shrinkOnly) {
+        this.shrinkOnly = shrinkOnly;
+        // Only mode 0 depends on the flag, so the other modes are not rendered again.
         if (autoWrap == 0) {
-            setGravity(Gravity.LEFT);
+            setAutoWrap(autoWrap);
         }
     }
 
